When a category is expanded or collapsed while there is no current category list, the view model silently carries on with an empty list, and nothing records that it happened or why. Please make this case diagnosable from the device log, including whether the list had not arrived yet or had already terminated, and record how many rows reach the screen. Screen behaviour must stay the same.

Each toggle reads the raw content of `filteredCategoriesSubject` through `f.get()`. If that content is `xj0.g_2.COMPLETE` or an `xj0.g_2.b_2`, it is replaced by null, and a null `categories` then becomes `emptyList()` in the resulting `Pair`. That pair goes through `CategoryEnabledUpdater` and back into `filteredCategoriesSubject`. So two different situations, a toggle that arrives before any list and a toggle that arrives after termination, collapse into the same empty list without a trace. Someone looking at a blank provider screen cannot tell either of them from a list that is legitimately empty.

The fallback itself should stay, because changing it would alter what the screen receives. What is missing is a record at the point where the information is lost. Only there are both the toggle and `current` still available, and `current` is what separates the two causes. I therefore log a warning when `categories` is null, just before the pair is built, and pass `current` along instead of the already reduced `categories`. Logging only at the final subscription would be simpler, but by then the reason is gone. A debug line there is still worth having, because the row count shows what was actually handed to `mutableProviders` around the time of a warning.

Take a toggle to true for a category that prints as X. If `current` is null, today's lines produce a pair with an empty list and no output. With the change the pair is identical, and the log gains "Toggle of X to true falls back to an empty list: no list has arrived yet". If `current` is `xj0.g_2.COMPLETE`, the pair again holds an empty list, but the message ends with the other reason, followed by whatever `current` prints as. For an `xj0.g_2.b_2` I rely on its string form in the same way, since that needs no knowledge of its members. How much detail it gives about the failure still has to be checked.

A list that is present but empty must not trigger the warning, because it is a valid state and `categories` is not null then. The check is therefore for null, not for emptiness. In the subscription the log call comes first and `mutableProviders.m(items)` stays the last expression, so every list is still delivered exactly as before. I use the platform's `Log`, with a warning level for the fallback and a debug level for the routine row count.

A test should pin down that a toggle without a list still yields an empty list and logs one warning with the matching reason, and that a toggle with a list, even an empty one, logs no warning. It should also confirm that the delivered rows are unchanged. If there are plain JVM unit tests for this view model, `Log` probably needs to be stubbed or given default return values there, so the test setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.galnobex.utility_bills.choose_provider.ui
 
+import android.util.Log
 import androidx.lifecycle.n0_2
 import com.galnobex.utility_bills.domain.model.UtilityBillProvider
 import com.galnobex.utility_bills.domain.model.UtilityBillProviderCategory
@@ -80,6 +81,10 @@
             val current = filteredCategoriesSubject.f.get()
             val categories = (if (current == xj0.g_2.COMPLETE || current is xj0.g_2.b_2) null else current)
                     as List<ChooseUtilityProviderListItem.CategoryItem>?
+            // An empty list is a valid state; only a missing one is worth a warning.
+            if (categories == null) {
+                logToggleWithoutCategories(categoryExpandedPair.first, categoryExpandedPair.second, current)
+            }
             Pair(categoryExpandedPair, categories ?: emptyList())
         }
         h0_2(expansionWithCategories, CategoryEnabledUpdater).C(filteredCategoriesSubject)
@@ -93,9 +98,33 @@
         disposeInOnCleared(
             providerItems
                 .B(
-                    { items: List<ChooseUtilityProviderListItem> -> mutableProviders.m(items) },
+                    { items: List<ChooseUtilityProviderListItem> ->
+                        Log.d(TAG, "Delivering ${items.size} provider rows")
+                        mutableProviders.m(items)
+                    },
                     f0_2.INSTANCE
                 )
         )
     }
+
+    /**
+     * Records why a toggle had no category list to work on. [current] is the raw content of
+     * filteredCategoriesSubject: null before the first list, otherwise its terminal state.
+     */
+    private fun logToggleWithoutCategories(
+        category: UtilityBillProviderCategory,
+        expanded: Boolean,
+        current: Any?
+    ) {
+        val reason = if (current == null) {
+            "no list has arrived yet"
+        } else {
+            "the list stream has already terminated with $current"
+        }
+        Log.w(TAG, "Toggle of $category to $expanded falls back to an empty list: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ChooseProviderVM"
+    }
 }
